The circular image view can only grow its clip outward. Once an image has been revealed, nothing in the view hides it again the same way. A caller who wants the picture to shrink back into its center has to fake it by hand. There is also no way to tell when such a hide has finished.

The view should offer a matching conceal: the circle shrinks to nothing and the image ends up hidden. A conceal that interrupts a reveal should shrink from wherever the circle currently is, in a proportional share of the duration. Callers need their own end notification and a way to jump a conceal to its end.

Today the view owns one ValueAnimator whose values come only from setRadius, which calls setIntValues(0, radius). startReveal simply starts that animator. The update listener stores each animated int into radius and invalidates. The class comment says onDraw then clips to a circle of that radius around the center. So the only motion the view knows is zero to target. The single end listener, AnimatorEndListener.onRevealEnd, fires from onAnimationEnd, whether the animator ran out or finishReveal called end(). There is no reverse motion. setRadius also throws away the target once it has handed it to the animator, so the view could not run a reverse even if it wanted to. It no longer knows what "fully revealed" means.

A second, smaller gap points the same way. The duration field is written by setDuration and read nowhere. initAnimator hard-codes 1000 straight into the animator and leaves the field at 0. A conceal that starts partway through needs to scale the duration, and then restore it for the next reveal. That is exactly what a stored duration is for, so I give the field its job: initAnimator sets it to 1000 and passes it to the animator.

setRadius now also remembers the value in a new targetRadius field. It keeps calling setIntValues(0, radius) as before, so a caller that only ever reveals gets the same animator values as today. A conceal needs to know where to start when nothing is running, and a reveal after a conceal needs to know where to grow to. targetRadius serves both.

The conceal, startConceal, picks its starting radius this way. If the animator is started, the circle is mid-flight and shrinks from the current radius, so there is no visible jump. Otherwise it shrinks from targetRadius, the full circle. Then it sets the values from that radius down to 0 and starts. I considered always shrinking from targetRadius, which would be simpler. But cutting a reveal short would then snap the clip out to full size before shrinking, and that looks broken.

The duration is scaled by the share of the circle still to cover. Take targetRadius 300 and the default 1000 ms, with a reveal that has reached radius 150 when startConceal is called. The conceal runs 150 to 0 over 1000 * 150 / 300 = 500 ms. From a finished reveal, or with nothing running, it runs 300 to 0 over the full 1000 ms. I only scale when targetRadius is above zero and the start is below it. That keeps a zero target clear of division by zero. It also means an odd state, such as a start above the target after setRadius shrank the target mid-run, just uses the plain duration. The product is long times int over int, so it stays a long for setDuration.

Switching direction needs the running animation stopped first. ValueAnimator.cancel() notifies onAnimationCancel and then runs the end path synchronously, which calls onAnimationEnd. Left alone, that would fire onRevealEnd for a reveal that never finished. So a small private helper raises a switching flag, cancels, and lowers the flag. onAnimationEnd returns early while the flag is up. Raising and lowering the flag around the call, rather than relying on onAnimationCancel, also covers the case where cancel() does nothing because nothing was started. Nothing else in the class calls cancel(), so the flag only ever marks our own direction changes. The consequence is that a reveal or conceal interrupted by the other direction is not reported. The class comment says so.

Callers need to tell the two endings apart. A concealing flag records which direction the animator is running, or last ran. onAnimationEnd routes to a new ConcealEndListener.onConcealEnd when concealing, and to the existing onRevealEnd otherwise. I add a separate interface instead of a new method on AnimatorEndListener. Other code probably implements that interface, and adding an abstract method would break every implementer. The new listener has its own setter next to the existing one.

startReveal has to undo what a conceal did to the animator, but only then. When concealing is true, it cancels through the helper, clears the flag, sets the values back to 0 and targetRadius, and restores the stored duration. When concealing is false it does exactly what it does now: start(). A program that never conceals therefore sees no difference. Restarting a reveal still restarts from zero, and the animator values stay whatever setRadius gave. Continuing the example, after the 500 ms conceal the animator holds 150 to 0 at 500 ms. The next startReveal runs 0 to 300 over 1000 ms again.

I keep reveals starting from zero even when they interrupt a conceal. Reversing from the current radius would need yet another set of values and a duration that the plain restart path then has to undo. Zero-to-target is the contract startReveal already has, including when it is called over a running reveal.

finishReveal gains a guard, so it only ends a reveal. Without it, calling finishReveal during a conceal would end() the conceal. That jumps to radius 0 and fires onConcealEnd, the opposite of what the name promises. A matching finishConceal ends a running conceal: end() jumps to 0, the image is hidden, and the conceal listener fires. Both do nothing when the animator is not started, as finishReveal does today. I update both doc comments, the setRadius comment, the update listener's note about where int values come from, and the class comment, all of which the new direction makes incomplete.

Some edge cases need checking. startConceal called while a conceal is already running restarts from the current radius, with the duration scaled again, so repeated calls just continue the shrink. setRadius called after a conceal ends leaves concealing true and resets the values to 0 and the new radius. The next startReveal resets them to the same values again, which is harmless. setDuration during a conceal changes the running conceal's duration and the stored value. The next reveal then restores the new value, which is what a caller would expect. When animation is disabled, the comment in onDraw says it applies no clip, so a conceal still animates radius but hides nothing. That is consistent with how reveals behave.

A test should pin down several cases. A reveal followed by a conceal from a finished state runs 300 to 0 over the full duration and fires only onConcealEnd. A conceal that interrupts a reveal at half radius runs over half the duration, and onRevealEnd never fires for the cut-short reveal. startReveal after a conceal runs 0 to targetRadius at the stored duration. finishReveal is a no-op during a conceal. finishConceal leaves radius at 0 and fires the conceal listener once. Another test should check that a caller using only setRadius, startReveal and finishReveal sees the same values, durations and single onRevealEnd call as before.

@@ -1,9 +1,12 @@
 /*
- * Image view that can reveal its content through a growing circular clip. A ValueAnimator counts
- * an int radius from 0 up to the value given to setRadius; each update stores that radius and
- * redraws. When the animation is enabled, onDraw clips to a circle of that radius around the point
- * set by setCenter. Callers set the center and radius, enable the animation and call startReveal;
- * the end listener hears when the animator ends, including through finishReveal.
+ * Image view that can reveal its content through a growing circular clip and conceal it again
+ * through a shrinking one. A ValueAnimator counts an int radius from 0 up to the value given to
+ * setRadius for a reveal, or from the current radius down to 0 for a conceal; each update stores
+ * that radius and redraws. When the animation is enabled, onDraw clips to a circle of that radius
+ * around the point set by setCenter. Callers set the center and radius, enable the animation and
+ * call startReveal or startConceal; the reveal end listener hears when a reveal ends, including
+ * through finishReveal, and the conceal end listener hears when a conceal ends, including through
+ * finishConceal. A reveal or conceal cut short by a switch of direction is not reported.
  */
 package com.ralberen.keyboard.view;
 
@@ -27,11 +30,24 @@
      * The current clip radius, written by the animator's update listener.
      */
     private int radius;
+    /**
+     * The radius a reveal grows to and a conceal shrinks from, as given to setRadius.
+     */
+    private int targetRadius;
 
     private ValueAnimator animator;
     private AnimatorEndListener animatorEndListener;
+    private ConcealEndListener concealEndListener;
     private boolean animEnabled;
     private long duration;
+    /**
+     * True while the animator runs, or last ran, a conceal rather than a reveal.
+     */
+    private boolean concealing;
+    /**
+     * Raised while a running animation is cancelled to switch direction, so its end is not reported.
+     */
+    private boolean switching;
 
     public CircleRevelImageView(Context context) {
         super(context);
@@ -53,7 +69,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (animatorEndListener != null) {
+                if (switching) {
+                    return;
+                }
+                if (concealing) {
+                    if (concealEndListener != null) {
+                        concealEndListener.onConcealEnd();
+                    }
+                } else if (animatorEndListener != null) {
                     animatorEndListener.onRevealEnd();
                 }
             }
@@ -61,13 +84,15 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The cast holds because setRadius feeds the animator int values.
+                // The cast holds because setRadius, startReveal and startConceal feed the animator
+                // int values.
                 radius = (Integer) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
         // 1000 ms applies until setDuration is called.
-        animator.setDuration(1000);
+        duration = 1000;
+        animator.setDuration(duration);
         clipPath = new Path();
     }
 
@@ -114,10 +139,11 @@
     }
 
     /**
-     * Sets the animation target from 0 to radius; the current clip radius is unchanged until the
-     * animator runs.
+     * Sets the reveal target from 0 to radius, which is also where a conceal starts when nothing is
+     * running; the current clip radius is unchanged until the animator runs.
      */
     public void setRadius(int radius) {
+        targetRadius = radius;
         animator.setIntValues(0, radius);
     }
 
@@ -125,16 +151,65 @@
         this.animatorEndListener = animatorEndListener;
     }
 
+    public void setConcealEndListener(ConcealEndListener concealEndListener) {
+        this.concealEndListener = concealEndListener;
+    }
+
+    /**
+     * Grows the circle from 0 to the radius given to setRadius. A running conceal is cut short
+     * without being reported.
+     */
     public void startReveal() {
+        if (concealing) {
+            cancelForSwitch();
+            concealing = false;
+            animator.setIntValues(0, targetRadius);
+            animator.setDuration(duration);
+        }
         animator.start();
     }
 
     /**
-     * end() jumps to the final value, so the full circle is drawn and the end listener fires;
-     * nothing happens if the reveal was never started.
+     * Shrinks the circle to nothing, leaving the image hidden once the animation ends. A running
+     * reveal or conceal shrinks from its current radius in a matching share of the duration and is
+     * cut short without being reported; otherwise the circle starts at the radius given to
+     * setRadius.
+     */
+    public void startConceal() {
+        int from = animator.isStarted() ? radius : targetRadius;
+        cancelForSwitch();
+        concealing = true;
+        long concealDuration = duration;
+        if (targetRadius > 0 && from < targetRadius) {
+            concealDuration = duration * from / targetRadius;
+        }
+        animator.setDuration(concealDuration);
+        animator.setIntValues(from, 0);
+        animator.start();
+    }
+
+    private void cancelForSwitch() {
+        switching = true;
+        animator.cancel();
+        switching = false;
+    }
+
+    /**
+     * end() jumps to the final value, so the full circle is drawn and the reveal end listener
+     * fires; nothing happens if no reveal is running, including while a conceal runs.
      */
     public void finishReveal() {
-        if (animator.isStarted()) {
+        if (animator.isStarted() && !concealing) {
+            animator.end();
+        }
+    }
+
+    /**
+     * end() jumps to radius 0, so the image is hidden and the conceal end listener fires; nothing
+     * happens if no conceal is running.
+     */
+    public void finishConceal() {
+        if (animator.isStarted() && concealing) {
             animator.end();
         }
     }
@@ -142,4 +217,8 @@
     public interface AnimatorEndListener {
         void onRevealEnd();
     }
+
+    public interface ConcealEndListener {
+        void onConcealEnd();
+    }
 }
